The receiver tests cover the main screen going to the background, but not coming back. Nothing checks that custom messages are passed on again once the main screen is resumed after a pause. A receiver that stops forwarding for good after the first pause would still pass.

The tests also send the same extras text with every message. They could not tell a correctly forwarded payload from a stale one.

Add coverage for pause and resume in both directions. Let individual messages carry their own extras, so each check reads the payload of the message it just sent.

The test class sends JPush-style broadcasts into the app and watches how the app's receiver reacts. The `jpush` helper always attaches the same extras text, `{"blogId":3}`, under `cn.jpush.android.EXTRA`. The only message field a test can vary is the text under `cn.jpush.android.MESSAGE`. `rebroadcasts()` counts every broadcast so far whose action is `com.mibevio.ahu.MESSAGE_RECEIVED_ACTION`. The second test finds the forwarded intent with the same filter followed by `findFirst()`.

That test covers one direction of the foreground rule. With `MainActivity` set up, one message is forwarded. After `main.pause()`, a second message leaves the count at 1. The header comment states the rule as "only while MainActivity is resumed", which also implies the other direction: once the screen is resumed it should forward again. No test checks this. A receiver that kept a "seen a pause" flag and never cleared it would pass everything here. Foreground tracking is exactly where that kind of bug tends to live, because it depends on resume clearing state that pause set.

I want a dedicated test that starts in the paused state, sends a message, and expects nothing forwarded. Then it resumes, sends another message, and expects exactly one forwarded intent carrying that message. I considered extending the existing test with a resume step at the end. Keeping it separate is clearer. The existing test already has a single story (forward, pause, suppress). A test named for the return to the front says plainly what regressed if it fails. Robolectric starts each test with a fresh broadcast history, so counts in the new test start from zero.

The second gap is the payload. Every message currently carries `{"blogId":3}`, so an assertion on `extras` cannot tell the right payload from a leftover one. For example, a receiver caching the first extras it ever saw would still satisfy it. I add a three-argument `jpush(action, message, extras)`. The two-argument form stays and delegates with the same fixed `{"blogId":3}`. The three existing call sites in the notification test and the original custom message test therefore send exactly what they send today, and their assertions still compare against `{"blogId":3}`. The comment inside the helper describes the extra as "a fixed JSON text", which becomes false once the text can vary. I reword it to say the extras are JSON the tests expect to find passed on unchanged.

Reading the forwarded intent is the other awkward spot. `findFirst()` returns the oldest matching broadcast. In a test that sends several messages, it would keep returning the first one even after later messages were forwarded. A check on the newest message would then silently compare against old data. I add a small `lastRebroadcast()` helper next to `rebroadcasts()` that applies the same action filter and keeps the last match via `reduce((first, second) -> second)`. The existing test switches to it. At that point exactly one matching intent exists, so first and last are the same intent. The assertions there neither loosen nor change meaning: message still must equal "有新活动" and extras still `{"blogId":3}`. The `.get()` throws if nothing was forwarded, as `findFirst().get()` does today. A missing rebroadcast still fails loudly, although the count assertion just before it fails first anyway.

To illustrate with values: in the new test, after `setup()` and `pause()`, sending "暂停时" with the default extras should leave `rebroadcasts()` at 0. After `resume()`, sending "回来后" with `{"blogId":7}` should raise the count to 1, and `lastRebroadcast()` should give message "回来后" and extras `{"blogId":7}`. Under a receiver that never re-enabled forwarding, the count would remain 0 and the test fails at the second count check. Under a receiver that reused the first extras it saw, the extras check would read `{"blogId":3}` instead of `{"blogId":7}` and fail there.

One edge case is the lifecycle call itself. Robolectric's `ActivityController` accepts `resume()` after `pause()`, and that drives `onResume` again, the same path as a real return to the front. The new test logs in the seed account first, as the existing test does, because `MainActivity` probably needs a signed-in user to set up. Starting straight from `pause()` right after `setup()` also covers the paused state without any prior forwarded message. That is a slightly different starting point from the existing test, which is worthwhile in itself.

The class header comment describes the forwarding rule, so I extend its sentence to say messages are passed on again as soon as `MainActivity` is resumed after a pause. The documented rule then matches what the tests pin down. Nothing else changes: the action strings, the extra keys "message" and "extras", and the notification-tap test all stay as they are.

@@ -2,7 +2,7 @@
  * Sends broadcasts with JPush's action names to the app's own package and checks how the app's
  * receiver reacts. A tapped notification starts MsgBoxActivity as a new task. A custom message is
  * sent on as the in-app action com.mibevio.ahu.MESSAGE_RECEIVED_ACTION, carrying "message" and
- * "extras", only while MainActivity is resumed.
+ * "extras", only while MainActivity is resumed, and again as soon as it is resumed after a pause.
  */
 package com.mibevio.ajd.util;
 
@@ -27,12 +27,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** JPush hands the app its broadcast. */
+    /** JPush hands the app its broadcast, with the fixed extras the earlier checks expect. */
     private void jpush(String action, String message) {
-        // setPackage keeps delivery inside the app. The extra is a fixed JSON text that the second
-        // test expects to find passed on unchanged.
+        jpush(action, message, "{\"blogId\":3}");
+    }
+
+    /** JPush hands the app its broadcast with the given extras text. */
+    private void jpush(String action, String message, String extras) {
+        // setPackage keeps delivery inside the app. The extras are a JSON text that the tests
+        // expect to find passed on unchanged.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", "{\"blogId\":3}"));
+                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extras));
         // Broadcasts are delivered through the main looper, so it is idled to let the receiver run
         // before any assertion reads its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +50,13 @@
     private long rebroadcasts() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.mibevio.ahu.MESSAGE_RECEIVED_ACTION".equals(i.getAction())).count();
+    }
+
+    /** The most recent rebroadcast, so a check reads the message just sent rather than an earlier one. */
+    private Intent lastRebroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.mibevio.ahu.MESSAGE_RECEIVED_ACTION".equals(i.getAction()))
+                .reduce((first, second) -> second).get();
     }
 
     @Test
@@ -65,8 +77,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "有新活动");
         assertEquals(1, rebroadcasts());
-        Intent passed = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.mibevio.ahu.MESSAGE_RECEIVED_ACTION".equals(i.getAction())).findFirst().get();
+        Intent passed = lastRebroadcast();
         assertEquals("有新活动", passed.getStringExtra("message"));
         assertEquals("{\"blogId\":3}", passed.getStringExtra("extras"));
 
@@ -76,4 +87,22 @@
         jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "第二条");
         assertEquals(1, rebroadcasts());
     }
+
+    @Test
+    public void aCustomMessageIsPassedOnAgainOnceTheMainScreenReturns() throws Exception {
+        logInSeedAccount("20240001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "暂停时");
+        assertEquals(0, rebroadcasts());
+
+        // Resuming brings the main screen back to the front, so the next message is passed on
+        // with its own text and extras rather than those of an earlier message.
+        main.resume();
+        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "回来后", "{\"blogId\":7}");
+        assertEquals(1, rebroadcasts());
+        Intent passed = lastRebroadcast();
+        assertEquals("回来后", passed.getStringExtra("message"));
+        assertEquals("{\"blogId\":7}", passed.getStringExtra("extras"));
+    }
 }
